While a build process runs, the background progress entry shows only its fixed title. A process busy compiling looks the same as one that is stuck, and the user has to open the run output to tell them apart. The entry should also show, as its detail text, the most recent non-blank line the process wrote to standard output, kept to a readable length and free of terminal colour codes. Output written before the entry appears should count too. The title, cancelling and the moment the entry disappears must stay as they are, and existing callers must not need to change.

The listener registered in the constructor reacts to one thing only, `startNotified`, which queues `start` on the dispatch thread. Once the task is running, `run` attaches the cancel delegate and blocks on `processHandler.waitFor()` until the process ends. Between those two moments nothing passes from the process to the indicator, so whatever the process prints, the entry never reflects it. That is the whole cause: the information already flows through the handler this class listens to, and it is simply not picked up.

The natural source is the same listener. `ProcessAdapter` also offers `onTextAvailable`, so I can collect text there without asking callers for anything. The program calls `install(project, name, handler)`, and that signature stays as it is. The name passed there remains the title, and the new information goes to the indicator's secondary text through `setText2`. Using `setText` would be more prominent, but the compact status bar view probably swaps the title for the primary text, and losing the title is a worse trade. How the secondary text looks in the expanded progress view still has to be checked by eye.

Another approach would be to turn the wait into a timed loop, with the task thread polling for a new line on each turn. That keeps the indicator on one thread, but it changes how the wait behaves, for instance on interruption, and it adds a delay for no gain. I prefer to leave the single `waitFor()` call alone and push lines as they arrive. The entry then still ends exactly when that call returns.

Text does not necessarily arrive in whole lines, so showing each chunk directly would flash fragments. I keep an unfinished line in `pendingLine` and publish it only when a terminator comes. Suppose the process delivers "Compiling mod" and then "ule entry\r\n". Today both are ignored and the entry keeps just its title. With the new code the first chunk only fills the buffer, the carriage return in the second one completes "Compiling module entry", and that becomes the detail text. The line feed that follows completes an empty line, which is skipped.

Treating a bare carriage return as a line end is deliberate. Console tools often redraw a progress line by returning to column zero without a line feed, and if only the line feed counted, all those redraws would pile up into one long string. Blank lines leave the previous detail in place, because an empty detail would tell the user less than the last meaningful line does.

Colour codes need care as well. A handler that decodes them delivers clean text, but a plain one probably passes them through, and raw escape sequences are unreadable in a label. I strip them once the line is complete, so a sequence split across two chunks is still recognised as a whole. An input of the escape character, "[32m", "Build finished", the escape character again and "[0m", then a newline, gives "Build finished". The present code shows nothing for it.

Length is the other display concern. I limit the detail to 120 characters including the ellipsis, so a line of 200 characters shows its first 117 followed by three dots, while a line of exactly 120 is shown whole. Separately, a process could print a huge amount without ever ending a line, and an unbounded buffer would grow with it. Past 4096 pending characters the remainder of that line is dropped, and since the display needs far fewer, a normal line loses nothing visible.

I follow standard output only. The system stream typically carries the command line and the exit message, which say nothing about the current step. Mixing in the error stream would let two partial lines run together in one buffer. `ProcessOutputType.isStdout` expresses that choice directly, and on recent platform versions it should also accept the coloured variants of the stream. The cost is that a message written only to the error stream does not appear in the entry, which I accept because the run output remains the place for errors.

Timing matters at the start. `startNotified` only queues `start`, and the task itself begins later still, so a quick process may print several lines before an indicator exists. The latest line is therefore stored whether or not there is anywhere to show it, and `run` hands it over when it begins following the output. If nothing has been printed by then, the secondary text is left untouched.

Output and the task run on different threads, so the buffer, the stored detail and the current indicator share one lock. Two volatile fields would not be enough: the task could read an old line, the reader could publish a newer one, and the task could then overwrite it with the old one. Holding the lock across the `setText2` call rules that out, and the call should be cheap.

Once `waitFor()` returns, the indicator is released in a `finally` block, so late text cannot touch an entry that is finishing, even if the wait ends with an exception. A last line without a terminator is never shown, which is harmless because the entry vanishes at that point anyway. Cancelling still goes through the delegate attached before the wait, and anything the process prints while shutting down keeps updating the detail until it exits.

A test should drive a fake handler with split chunks, both kinds of line ending, blank lines, colour sequences, and lines of 120 and 121 characters, checking the secondary text after each. It should also send output before the task starts and expect the last line to appear straight away, send error and system text and expect no change, and confirm that the task still ends when the process does.

@@ -4,7 +4,8 @@
  * process start is notified. start hands a BackgroundTask to ProgressManager, and its run blocks
  * the background thread on processHandler.waitFor, so the progress disappears when the process
  * ends. A state delegate on the indicator turns a user cancel into destroyProcess on the same
- * handler.
+ * handler. The same listener collects standard output, and the last complete line that is not blank
+ * is shown as the detail text of the indicator while the task runs.
  */
 package com.huawei.hvigor.progress;
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -19,21 +21,43 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * Hvigor progress which display in state bar
  *
  */
 public final class HvigorStateBarProgress {
+    // Longest detail text handed to the indicator, ellipsis included.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Most characters kept of a line that has not ended yet; the rest of that line is dropped.
+    private static final int MAX_PENDING_LENGTH = 4096;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern ANSI_SEQUENCE = Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]");
+
     private final Project project;
 
     private final String title;
 
     private final ProcessHandler processHandler;
+
+    // Guards the three fields below, which the output reader and the background task share.
+    private final Object outputLock = new Object();
+
+    private final StringBuilder pendingLine = new StringBuilder();
+
+    private String detail = "";
+
+    private ProgressIndicator activeIndicator;
 
     private HvigorStateBarProgress(
             @NotNull Project project,
@@ -52,6 +76,13 @@
                     ApplicationManager.getApplication().invokeLater(HvigorStateBarProgress.this::start,
                             ModalityState.any());
                 }
+
+                @Override
+                public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+                    if (ProcessOutputType.isStdout(outputType)) {
+                        collectOutput(event.getText());
+                    }
+                }
             };
             processHandler.addProcessListener(stateBarListener);
         }
@@ -67,6 +98,46 @@
     public static void install(@NotNull Project project, @NotNull String title, @NotNull ProcessHandler processHandler) {
         // The instance is held only by the listener the constructor registers.
         new HvigorStateBarProgress(project, title, processHandler);
+    }
+
+    private void collectOutput(@NotNull String text) {
+        synchronized (outputLock) {
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                // A bare carriage return ends a line too, since tools use it to redraw progress.
+                if (symbol == '\n' || symbol == '\r') {
+                    finishLine();
+                } else if (pendingLine.length() < MAX_PENDING_LENGTH) {
+                    pendingLine.append(symbol);
+                }
+            }
+        }
+    }
+
+    // Must be called with outputLock held.
+    private void finishLine() {
+        String line = ANSI_SEQUENCE.matcher(pendingLine).replaceAll("").trim();
+        pendingLine.setLength(0);
+        // A blank line leaves the previous detail in place.
+        if (line.isEmpty()) {
+            return;
+        }
+        detail = line.length() <= MAX_DETAIL_LENGTH
+                ? line
+                : line.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        if (activeIndicator != null) {
+            activeIndicator.setText2(detail);
+        }
+    }
+
+    private void followOutput(@Nullable ProgressIndicator indicator) {
+        synchronized (outputLock) {
+            activeIndicator = indicator;
+            // The process may have printed something before the task got its indicator.
+            if (indicator != null && !detail.isEmpty()) {
+                indicator.setText2(detail);
+            }
+        }
     }
 
     private void start() {
@@ -89,9 +160,14 @@
 
             addIndicatorDelegate(indicator);
 
-            // Blocks this background thread until the process terminates; returning ends the task
-            // and removes its status bar entry.
-            processHandler.waitFor();
+            followOutput(indicator);
+            try {
+                // Blocks this background thread until the process terminates; returning ends the
+                // task and removes its status bar entry.
+                processHandler.waitFor();
+            } finally {
+                followOutput(null);
+            }
         }
 
         private void addIndicatorDelegate(@NotNull ProgressIndicator indicator) {
